Every refresh of an effect tile rebinds the whole tile. Moving the selection rebinds the cover of both affected tiles, and so does each progress update while an effect is being prepared. That restarts the Glide load for the cover, can flash the placeholder circle, and with the default animator cross-fades the tile. Selecting for the first time also notifies position -1. Selection changes should redraw only the titles, and progress updates should redraw only the round bar. Callers need a `notifyProgressChanged(position)` method to report progress, and no position below 0 should ever be notified.

Today onBindItemViewHolder does three separate jobs in one pass. It loads the cover: the fixed storeroom icon at position 0 and a Glide request with the circle-crop options everywhere else. It sets the title's background, colour and text from whether the position equals selectPosition. It shows or hides the RoundProgressbar from the item's progress fraction. The adapter has only one way to redraw a tile, which is a plain notifyItemChanged. So any reason to touch a tile pays for all three jobs.

That cost shows most in setSelectPosition. Moving the selection from 2 to 5 calls notifyItemChanged(2) and notifyItemChanged(5). Both tiles then get a new Glide request for their covers, although only the title has changed. The same goes for progress. The bar reads item.getProgress() on each bind, so the only way to move it is a full rebind of the tile, and a download that reports often rebuilds the cover each time. With the default item animator, a change without a payload also counts as a full change. It is animated as a cross-fade onto a second holder, which makes the flicker worse.

There is also a smaller flaw at the start of the selection's life. selectPosition begins at -1, so the first real selection, say to 3, calls notifyItemChanged(-1) and then notifyItemChanged(3). The first call asks the list to redraw an index that does not exist. Moving the selection back to -1 to clear it would do the same from the other side.

RecyclerView already has a way to express a narrow update: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I want two payload markers. One means "the selection moved, redraw the title" and the other means "the progress moved, redraw the bar". They can be private static Object instances compared by identity. That is enough because only this adapter produces them, and it avoids string or integer constants that could collide with a payload someone else sends.

To use them, the three jobs have to be callable one at a time. I split the body of onBindItemViewHolder into bindCover, bindTitle and bindProgress. The method keeps its null-item early return and then calls the three helpers in the same order as today. A full bind therefore behaves exactly as before. The existing lines stay in place inside the helpers, including the comments about resetting the highlight on recycled tiles and about INVISIBLE versus GONE. Those comments are still true because each helper still does the whole of its own job.

Next I override onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). With an empty payload list it hands off to super, which by default runs the two-argument bind and so, probably through BasicAdapter, reaches onBindItemViewHolder. It does the same for a holder that is not this adapter's ViewHolder, in case BasicAdapter adds other view types. Otherwise it loops over the payloads. For the selection marker it calls bindTitle, and for the progress marker it calls bindProgress. For anything it does not recognise it runs the full onBindItemViewHolder once and stops, so a foreign payload never leaves a tile half-updated. Several payloads for the same tile may arrive merged in one list. Running each helper per marker handles that, and if a plain change was queued as well, RecyclerView delivers an empty list and the full bind wins.

This depends on two things I infer rather than know. First, onCreateItemViewHolder returns RecyclerView.ViewHolder, so BasicAdapter probably extends RecyclerView.Adapter with that type argument, and the override takes RecyclerView.ViewHolder. Second, the position RecyclerView passes is probably the same index getItem expects. setSelectPosition already relies on that, since it notifies the same index that onBindItemViewHolder compares with its position argument. If BasicAdapter offset positions for a header, the existing selection code would already be wrong. Still, this should be checked against BasicAdapter before relying on it.

I considered a different approach: keep full binds and skip the Glide call when the tile already shows the same cover, for example by tagging the ImageView. That saves the reload but still resets the title and bar on every refresh, and it still triggers the cross-fade animation. It also leaves the fixed position 0 icon as a special case to track. Payloads fix the cause, which is that the adapter cannot say what changed. They also suit the default animator, because a change that carries a payload lets it reuse the same holder without a cross-fade.

setSelectPosition keeps its early return for the same position and its order of updating the field before notifying. Each notify now carries the selection marker and runs only for an index of 0 or more. Moving from 2 to 5 now redraws only the titles of rows 2 and 5: row 2 gets its plain title back with the white_50 colour, and row 5 shows the highlighted label. No cover request is made. Moving from -1 to 3 notifies row 3 alone, where today it also notifies -1. Clearing the selection by passing -1 from 3 notifies row 3 only. The method's comment has to change, because it promised two notifications and now there can be one, and because they are title-only.

For progress I add a public notifyProgressChanged(int position) that sends the progress marker and ignores negative positions. Users must call it by this name. It does not change the item itself, because the bean is the caller's and its progress is read through getProgress as today. A controller that updates an item's fraction calls this instead of a plain notifyItemChanged. A caller that keeps using notifyItemChanged or notifyDataSetChanged still gets a correct full bind, so nothing that works now breaks. The controller's click handling is untouched: it compares the clicked position with getSelectPosition and calls setSelectPosition, and both keep their signatures and meaning.

Progress binds behave exactly as now. Take an item at 0.375 that receives the progress marker. The bar becomes visible if it was not, its max is set to 100, and it shows 37 because the cast truncates. The cover and title are not touched. When the same item reaches 1.0, the next progress marker hides the bar with INVISIBLE, as the full bind does, and the tile keeps its layout. Position 0 receives progress payloads like any other tile, and its fixed icon is left alone because bindCover does not run.

A test should pin down four things. A selection move from 2 to 5 issues exactly two item changes, each carrying the selection marker. A first selection issues no change for -1. notifyProgressChanged with a negative index issues nothing. Binding with only the progress marker leaves the ImageView's drawable unchanged and updates the bar. I also add java.util.List to the imports for the new override's signature.

@@ -24,12 +24,22 @@
 import com.ixrorel.app.view.RoundProgressbar;
 import com.ixrorel.basic.recycler.BasicAdapter;
 
+import java.util.List;
+
 public class VoiceEditEffectAdapter extends BasicAdapter<VoiceEditEffectBean, VoiceEditEffectAdapter.ViewHolder> {
 
     /**
      * Index of the highlighted tile; -1 means no tile is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Payload for a redraw that only touches the title of a tile, sent when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Payload for a redraw that only touches the progress bar of a tile.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Covers are circle-cropped, decoded as RGB_565, cached on disk in all forms and requested at
      * normal priority, with one black circle drawable for both placeholder and error.
@@ -52,13 +62,54 @@
         if(item==null){
             return;
         }
+        bindCover(holder, position, item);
+        bindTitle(holder, position, item);
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or for a holder this adapter did not create, the full bind runs.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VoiceEditEffectBean item = getItem(position);
+        if(item==null){
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindTitle(itemHolder, position, item);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(itemHolder, item);
+            } else {
+                // An unknown payload falls back to one full bind of the tile.
+                onBindItemViewHolder(itemHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the cover of one tile. Runs only on a full bind, so payload redraws never restart the
+     * image load.
+     */
+    private void bindCover(ViewHolder holder, int position, VoiceEditEffectBean item) {
         // Position 0 ignores the item's cover and always shows the fixed icon.
         if(position==0){
             holder.imageView.setImageResource(R.drawable.icon_effect_storeroom);
         }else {
             Glide.with(holder.imageView).load(item.getCover()).apply(options).into(holder.imageView);
         }
-
+    }
+
+    /**
+     * Draws the title of one tile from the current selection. Runs on a full bind and on a
+     * selection payload.
+     */
+    private void bindTitle(ViewHolder holder, int position, VoiceEditEffectBean item) {
         // Both branches reset the background, colour and text, so a recycled tile never keeps the
         // highlight of its previous position.
         if (selectPosition == position) {
@@ -70,7 +121,13 @@
             holder.titleTv.setTextColor(holder.titleTv.getContext().getResources().getColor(R.color.color_white_50));
             holder.titleTv.setText(item.getTitle());
         }
-
+    }
+
+    /**
+     * Shows or hides the round bar of one tile from the item's progress. Runs on a full bind and
+     * on a progress payload.
+     */
+    private void bindProgress(ViewHolder holder, VoiceEditEffectBean item) {
         // The bar shows only for values other than 0 and 1.0, so both the start and the end states
         // hide it. Example: 0.375 becomes 37, because the cast truncates.
         if(item.getProgress()!=0&&item.getProgress()!=1.0){
@@ -112,8 +169,10 @@
     }
 
     /**
-     * Returns early on the same position, so reselecting causes no redraw. Otherwise both the old
-     * and the new index are notified. Example: moving from 2 to 5 redraws rows 2 and 5 only.
+     * Returns early on the same position, so reselecting causes no redraw. Otherwise the old and the
+     * new index are notified with a title-only payload, skipping -1, so covers and progress bars are
+     * not rebound. Example: moving from 2 to 5 redraws the titles of rows 2 and 5 only; moving from
+     * -1 to 3 redraws row 3 only.
      */
     public void setSelectPosition(int position) {
         if (selectPosition == position) {
@@ -121,8 +180,23 @@
         }
         int previousPosition = selectPosition;
         selectPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectPosition);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECT);
+        }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws only the progress bar of one tile after its item's progress has changed, leaving the
+     * cover and the title as they are. Negative positions are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public int getSelectPosition() {
